The overflow menu picks its vertical position from the anchor alone. In portrait it starts at the anchor's top, and in landscape it starts just below the anchor. Nothing checks whether the menu's own height fits in what is left of the screen. When the anchor sits low, or the screen is short in landscape, the lower entries can be pushed past the bottom edge and clipped, and exit is one of them. The menu should move up just enough to stay fully on screen. Where it already fits, it should stay exactly where it opens today.

Today `show` reads the anchor's screen location into a two-element array and inflates fresh content through `createContentView`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, an x of 5 dp and one of two y values. In portrait the y is `array[1]`, and in landscape it is `array[1] + anchorView.getHeight()`. That is the whole placement rule. The popup's height is `WRAP_CONTENT`, so the menu is as tall as whatever `createContentView` produced. That height is never compared with the space below the chosen y.

The menu's height also varies. Equalizer, settings and exit are always present. Sort-by appears only for types -5 and -4, and view-as is hidden only for type -6. A subclass can return different content as well, and one subclass already overrides `createContentView`. So the height has to be measured on the actual content view on each call to `show`. It cannot be a fixed number worked out once in the constructor.

Here is a concrete case. Take a portrait screen 1920 px tall at density 3, so 5 dp is 15 px. The menu measures 600 px of content plus 20 px of vertical background padding, and the anchor's top is at 1500. Today y is 1500, so the menu would need to reach 2120 and its lower rows get clipped by the bottom edge. With the new rule the limit is 1920 − 15 − 620 = 1285, so the menu opens at y 1285 and every row stays visible with the same 15 px margin it already keeps on the right. Now take landscape with the anchor's top at 100 and height 48, on a 1080 px tall screen. The wanted y is 148 and the limit is 1080 − 15 − 620 = 445. Since 148 is not above 445, the menu opens at 148 exactly as it does now.

I plan to keep the orientation rule exactly as it is and compute one wanted y from it. That value then goes through a single helper that measures the content and pulls the y up only when the bottom would overflow. This also lets me fold the two nearly identical `showAtLocation` calls into one. The code suggests another route: drop the landscape "below the anchor" rule, or always anchor against the bottom. That would move the menu for every caller whose menu already fits, and the task asks that those cases stay put. Using `showAsDropDown`, which has its own flipping logic, would also change the right-edge alignment and the covering-the-anchor behaviour in portrait. So I stay with `showAtLocation` and adjust only the y it receives.

To measure, I call `measure` on the content with an exact width and an unspecified height, then read `getMeasuredHeight`. The width has to match what the popup will really give the content. That is the popup's fixed width, read back through `popup.getWidth()`, minus the background drawable's horizontal padding. The content sits inside that background, so its vertical padding has to be added back to the measured height as well. `Drawable.getPadding(Rect)` supplies both, which needs an import of `android.graphics.Rect`. The background is set in the constructor, but I still guard against a null background so a subclass that clears it does not crash the measurement.

For the screen height I use `activity.getResources().getDisplayMetrics().heightPixels`, which is plain platform API. On many devices it excludes the navigation bar, which makes it a slightly conservative bound. That suits the purpose, because a navigation bar would hide the bottom rows anyway. I do not rely on any other `ScreenUtils` call, since only `isLandscape` is used here today.

The clamp itself has two edge cases. If the wanted y is at or below the limit, it is returned unchanged, so the top margin does not push a menu that already fits at y 0 down to 15 px. If the menu is taller than the whole screen minus the margin, the limit goes negative. In that case I clamp to 0 so the top of the menu, where the first entries sit, stays reachable. I do not add a top margin in that case, because the current code never applies one either.

The 5 dp figure now appears in two places: the x offset and the bottom margin. I want both to come from one named value, so that the right margin and the bottom margin cannot drift apart. A private constant covers that without changing the x offset callers get today, which is still `dp2px(activity, 5.0F)`.

Other behaviour stays as it is. `anchorView` is still recorded before the popup is shown, and the sort and view-as sub-popups in `onClick` still receive that same anchor. The two callers, one with a set id and one with -6, keep calling `show(view)` with no change. The subclass keeps overriding `createContentView`, and its content gets measured the same way. The comment on `show` describes the two y rules and their example numbers, so it has to gain a sentence about the upward shift. The file's header comment should mention it as well.

A test should use a fake anchor near the bottom of a portrait screen and check that the y passed to the window equals screen height minus margin minus measured menu height. A second case should check that a landscape anchor with room below still gets top plus height, so 148 for the 100/48 example. A third should cover a menu taller than the screen and expect 0. Running the three types that change the row count (-5, -4 and -6) should confirm the measurement follows the inflated rows.

@@ -3,12 +3,14 @@
  * constructor sets up the window once, and every call to show inflates fresh content whose entries
  * depend on type. Show also records the anchor view, which onClick later uses to place the sort
  * and view-as sub-popups, so onClick relies on show having run first. Taps either dismiss the menu
- * and start an activity or the exit dialog, or open a second popup next to the tapped row.
+ * and start an activity or the exit dialog, or open a second popup next to the tapped row. Before
+ * it is shown, the menu is measured and moved up if it would otherwise run past the screen bottom.
  */
 package com.prisario.music.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     protected int type;
 
     protected View anchorView;
+
+    // Gap kept between the menu and the right edge, and between the menu and the bottom edge.
+    private static final float EDGE_MARGIN_DP = 5.0F;
 
     /**
      * Window settings are fixed here: it is focusable with outside touches enabled and a
@@ -60,6 +65,32 @@
         int size = DensityUtils.dp2px(this.activity, 14.0F);
         drawable.setBounds(0, 0, size / 2, size);
         return drawable;
+    }
+
+    /**
+     * Measures the content at the width the popup gives it, adds the background padding, and
+     * pulls wantedY up when the menu would run past the bottom of the screen, keeping the edge
+     * margin below it. A menu that already fits keeps wantedY; one taller than the screen gets 0.
+     */
+    protected final int fitOnScreen(View contentView, int wantedY)
+    {
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null)
+            background.getPadding(padding);
+
+        int contentWidth = popup.getWidth() - padding.left - padding.right;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int margin = DensityUtils.dp2px(activity, EDGE_MARGIN_DP);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - margin - menuHeight;
+        if (wantedY > maxY)
+            return Math.max(maxY, 0);
+        return wantedY;
     }
 
     /**
@@ -99,6 +130,7 @@
      * In both orientations the x offset is 5 dp from the right edge because of Gravity.RIGHT.
      * Portrait uses the anchor's top as y, so the menu covers the anchor. Landscape adds the
      * anchor height, so the menu opens below it: a top of 100 px and height of 48 px gives y 148.
+     * In either case the y is then moved up if needed so the whole menu stays on screen.
      */
     public final void show(View anchorView)
     {
@@ -110,14 +142,11 @@
 
         // Kept so the sub-popups opened in onClick can be positioned against the same anchor.
         this.anchorView = anchorView;
-        if (!ScreenUtils.isLandscape(activity))
-        {
-            popup.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT,
-                    DensityUtils.dp2px(activity, 5.0F), array[1]);
-            return;
-        }
+        int wantedY = array[1];
+        if (ScreenUtils.isLandscape(activity))
+            wantedY += anchorView.getHeight();
         popup.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT,
-                DensityUtils.dp2px(activity, 5.0F), array[1] + anchorView.getHeight());
+                DensityUtils.dp2px(activity, EDGE_MARGIN_DP), fitOnScreen(contentView, wantedY));
     }
 
     @Override
